When the item screen is showing the store locator or the terms of use and the activity is recreated, for example after a rotation, the web page disappears. The item comes back in its place, and for the terms page the top bar comes back too. Pressing back then closes the screen instead of returning to the item, so the user loses their place. The screen should remember which of the two pages was open and show it again after recreation, with back behaving as it did before the rotation.

Today onCreate always builds the same screen. It decodes the lookbook item or favorite from the launching intent, hands it to a new UGCFragment, calls setNavBar, and replaces ugc_main_container with that fragment. It never looks at savedInstanceState except to pass it to super. The web pages are opened later by showLocations and showTerms. Each one replaces the container with a WebFragment and sets locationsShowing to true, and showTerms also removes the top bar. None of that is written anywhere that survives a configuration change.

So when the activity is recreated, the new instance starts with locationsShowing false and runs through onCreate exactly as on a first launch. The fragment manager may restore the old WebFragment, but the replace in onCreate puts the item fragment over it straight away. The user ends up on the item with a fresh top bar. Because locationsShowing is false, doBack takes the finish branch, so the first back press closes the whole screen rather than returning to the item the user had left.

Take the store locator as the first example. The user opens it, so locationsShowing is true, and then rotates. Under the present lines the new instance shows the item and the top bar, locationsShowing is false, and back finishes the activity. After the change the outgoing instance records page value 1 for the locator. The new one rebuilds the item as before and then calls showLocations again. That reloads the locator, sets locationsShowing to true and records the page again, so back restores the item and the top bar just as it would have without the rotation.

The terms page is the second example. Under the present lines, rotating while on terms brings back both the item and the top bar, although the terms page is meant to show without the bar. After the change the saved value is 2. The restore calls showTerms after setNavBar has already queued the new bar, and showTerms then queues the removal of that same new topbar instance. The transactions run in the order they were committed, so the bar is added and then removed, and the terms page ends up bar-less as intended. doBack later calls setNavBar to bring the bar back, which is what it does today.

The flag alone cannot do this because locationsShowing only says that some page has replaced the content, not which one. I need a second piece of state naming the page, with the values none, locations and terms, held in a private int field. The int goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back with a default of none. I keep locationsShowing exactly as it is. It is public, and doBack and probably the fragments rely on it, so the new field only adds detail next to it and does not replace it.

There are other options the code itself suggests. One is to skip the replace in onCreate when savedInstanceState is non-null and trust the fragment manager to restore the WebFragment. That would not work well. ugcFrag, topbar and the item fields are rebuilt from the intent on every onCreate, and doBack and doneTerms replace the container with this instance's ugcFrag. A restored WebFragment would also need the URL it was given through setUrlToLoad, which I cannot count on surviving. Rebuilding the item first and then replaying the same public method the user originally triggered reuses code that already works, and it leaves every field consistent with a fresh showLocations or showTerms call.

Another option is to open the page through a new intent extra. That answers a different question, who asked for the page at launch, and it would touch the protocol with callers. Saved instance state is the right place for something that only has to outlive a recreation of this one activity.

Keeping the page field honest matters. showLocations records the locator and showTerms records the terms. doBack's restoring branch resets the field to none next to locationsShowing = false. doneTerms is a special case. It puts the item back but leaves locationsShowing alone and does not rebuild the top bar. I do not want to change what back does after doneTerms, since that is outside this task. But if the page field still said terms, a rotation after doneTerms would bring the terms page back over an item the user had already returned to. So doneTerms resets only the page field and leaves locationsShowing and the bar handling as they are today.

As a second safeguard, onSaveInstanceState writes the page only while locationsShowing is true and writes none otherwise. If any other code clears the public flag directly, the stale page value is simply not saved. The restore helper switches on the value and ignores anything it does not know, so a missing key or an odd number leaves the plain item screen, which is the current behaviour.

The restore has to run after the item fragment and the bar have been placed in onCreate. showLocations and showTerms both replace the container, and showTerms removes topbar, which must already refer to the bar built for this instance. I therefore put the call at the end of onCreate, after the existing transaction. All of these transactions use commitAllowingStateLoss like the rest of the file, so the restore adds no new failure mode around state saving.

Some behaviour stays as it is. The web page is loaded again from its start URL, so any scrolling or navigation inside the locator is lost. Keeping that would need cooperation from WebFragment, and this is still a clear gain over losing the page entirely. On a true first launch savedInstanceState is null and nothing new happens. The intent extras, setResult payloads and getSearchTerms are untouched, so the fragment that calls getSearchTerms(true) and the client that calls showProgress see no difference. onResume still updates the favourite state on topbar, which is the same thing it does today when the terms page has removed the bar.

The file header comment describes the locationsShowing flag, so I extend it to say that the page kind is kept in the saved state and comes back after recreation. I also document the new field as meaningful only while locationsShowing is true, and I add a short comment at the restore point in onCreate explaining why it runs after the item is rebuilt.

A test, most likely an instrumented or Robolectric activity test, should launch with a lookbook item extra and call showLocations. It should then recreate the activity and check that the container holds a WebFragment, that locationsShowing is true, and that one doBack brings back UGCFragment while a second one finishes. The same test with showTerms should also check that top_bar is empty after recreation and filled again after doBack. Two further cases should recreate with no page open, and after showTerms followed by doneTerms. Both should show the item, with doBack on the first finishing the activity.

@@ -5,7 +5,9 @@
  * read those same two fields, checking item first and falling back to favorite when item is null.
  * Results go back to the caller through setResult, carrying search terms, a product URL or a
  * logout flag, just before finish. The locationsShowing flag records that a web page has replaced
- * the content, so that back restores the item instead of closing.
+ * the content, so that back restores the item instead of closing. Which page that is, the store
+ * locator or the terms, goes into the saved instance state, so that the page comes back over the
+ * item when the activity is recreated, for example after a rotation.
  */
 package com.seldevik.android;
 
@@ -38,11 +40,20 @@
 	public static final String EXTRA_FROMHOME = "is_from_home";
 	private static final String TAG ="FF.UGCActivity";
 	public static final String EXTRA_ITEMFAV ="favorite_item";
+	/**
+	 * Saved instance state key for the web page that replaced the item, and the values it holds.
+	 */
+	private static final String STATE_PAGE = "web_page_showing";
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_LOCATIONS = 1;
+	private static final int PAGE_TERMS = 2;
 	private FragmentManager fm;
 	UGCFragment ugcFrag;
 	public NavBarWebRedirectFragment topbar;
 	
 	public boolean locationsShowing = false;
+	/** Which web page replaced the item; only meaningful while locationsShowing is true. */
+	private int pageShowing = PAGE_NONE;
 	public boolean isFromHome = false;
 	
 	private LookbookItem item = null;
@@ -82,6 +93,34 @@
 		// saved, at the cost of that change being lost on restore.
 		fm.beginTransaction()
 		.replace(R.id.ugc_main_container, ugcFrag).addToBackStack(null).commitAllowingStateLoss();
+		
+		// When the activity is recreated (for example on rotation) the item and top bar are rebuilt
+		// above from the intent, so put back the web page that was showing over them, if any.
+		if(savedInstanceState != null)
+			restorePage(savedInstanceState.getInt(STATE_PAGE, PAGE_NONE));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, locationsShowing ? pageShowing : PAGE_NONE);
+	}
+	
+	/**
+	 * Shows the given web page again over the item. PAGE_NONE, or an unknown value, leaves the
+	 * item showing.
+	 */
+	private void restorePage(int page) {
+		switch(page) {
+		case PAGE_LOCATIONS:
+			showLocations();
+			break;
+		case PAGE_TERMS:
+			showTerms();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -210,6 +249,7 @@
 		.replace(R.id.ugc_main_container, web).commitAllowingStateLoss();
 		
 		locationsShowing = true;
+		pageShowing = PAGE_LOCATIONS;
 	}
 	
 	public void showTerms() {
@@ -222,11 +262,15 @@
 		fm.beginTransaction().remove(topbar).commitAllowingStateLoss();
 		
 		locationsShowing = true;
+		pageShowing = PAGE_TERMS;
 	}
 	
 	public void doneTerms() {
 		fm.beginTransaction()
 		.replace(R.id.ugc_main_container, ugcFrag).commitAllowingStateLoss();
+		
+		// The item is showing again, so a recreation must not bring the terms page back.
+		pageShowing = PAGE_NONE;
 	}
 	
 	public void showWelcomeDialog() {
@@ -250,6 +294,7 @@
 			setNavBar();
 			
 			locationsShowing = false;
+			pageShowing = PAGE_NONE;
 		} else {
 			finish();
 		}
